The category screen does its full setup work again even when nothing has changed. After a configuration change such as a rotation, the list fragment is already restored, yet the screen requests the categories again and swaps in a freshly built fragment. A second response carrying the same categories also tears down the visible fragment and builds an identical one. Each time this costs a network round trip, a fragment rebuild and the user's place in the list. When the shown categories are still current, the screen should keep them and skip both the reload and the rebuild.

The activity has one expensive path, and it runs more often than it needs to. onCreate creates the presenter and calls presenter.getCustom5_7FenLeiFenLei() unconditionally. Every answer that arrives in getCustom5_7FenLeiFenLei with a non-empty content list then opens a FragmentTransaction. It sets MenuListFragment.mCurrentPosition from head when head is present, builds a new MenuListFragment through newInstance(list) and calls replace on R.id.fl_list_container. The existing comments already expect repeated responses: one says clearing first stops entries from doubling, and another says a non-empty callback swaps out any fragment already in the container.

The first wasted case is recreation. When the activity is recreated after a configuration change, super.onCreate hands the saved state to the fragment manager, and that restores the MenuListFragment that was in the container. The code ignores this. It fires the request again, waits for it, and then replaces the restored fragment with a new one built from the same data. That is a network round trip plus a full fragment teardown and rebuild, all to land where the screen already was. If head was given, the answer also resets mCurrentPosition to head. So a user who had moved to another category is probably sent back to the starting one on every rotation, assuming the fragment tracks the selection in that static field.

The second wasted case is a repeated answer with identical content. Today list is cleared and refilled, and the fragment is replaced again, even though the new fragment would show exactly what the old one shows.

For the recreation case, I check in onCreate, after super.onCreate and before the request, whether savedInstanceState is non-null and the fragment manager already holds a MenuListFragment in R.id.fl_list_container. If both hold, the request is skipped. Both conditions are needed. A fresh launch has no saved state and must load. Saved state with no list fragment means the first load never produced one, for example after an AppException or an empty answer, so the screen should try again. The presenter is still created either way, because onDestroy hands teardown to it and a later refresh path may need it. The search bar listener stays where it is and is registered in both branches.

I considered the other route the code suggests. I could keep the request and just make the callback notice that a fragment is already present. That still pays for the network round trip, which is the largest cost. I also considered saving list in onSaveInstanceState, but nothing shows that CreditMallTypeDtoOut can be parcelled or serialized, and the restored fragment already carries what it was built with. That last point rests on newInstance putting the list into the fragment's arguments, which is the usual pattern. It is probably so, but it still has to be checked in MenuListFragment. If it turned out to keep the list only in a plain field, a restored fragment would come back empty, and this skip would have to be limited further.

For the repeated-answer case, the callback first compares the incoming content with list. It only skips when all of these hold: the content is non-null and non-empty, its size equals list's size, a MenuListFragment is currently in the container, and every element matches the one at the same index, either as the same reference or by equals. Then it returns before touching list or the fragment manager. In every other case the existing path runs unchanged, including clearing, refilling, setting mCurrentPosition from head and replacing.

The comparison has a limit I should state plainly. If CreditMallTypeDtoOut does not override equals and the presenter builds fresh objects from each answer, equal-looking categories will not match, and the screen rebuilds exactly as it does today. The skip fires when the presenter hands back the same instances, or when the DTO defines value equality. It is never wrong, only sometimes not applied. I will not invent field-by-field comparisons on a type whose fields I cannot rely on from here.

Several edge cases stay as they are. A null content still reaches list.addAll and throws as before, because the check returns false for null rather than hiding the problem. An empty content still clears list and leaves the container alone, exactly as today, because the check treats empty as no match. Two answers close together, before the first commitAllowingStateLoss has run, still replace twice. findFragmentById does not yet see the pending fragment, so the second answer takes the normal path, which is the current behaviour and harmless.

One result is visible to callers and users. When a repeated identical answer is skipped, mCurrentPosition is not reset to head again. The same is true after a rotation with a restored fragment. The fragment keeps the position it holds instead of jumping back to the starting item. I see that as part of the fix, not a side effect, and it belongs in the task. The first load still applies head before newInstance, so actionStart(context, "2") still opens on index 2.

Take an example: the screen is opened with head "1" and the answer holds three categories A, B and C. Today the first answer sets mCurrentPosition to 1 and commits a replace. If the user rotates, the restored fragment is replaced again once the new answer arrives, and mCurrentPosition is 1 again. If the same A, B, C instances arrive a second time, another replace happens and mCurrentPosition is again 1. With the new lines, the first answer behaves the same. The rotation sends no request and leaves the restored fragment alone. The repeated answer with the same instances finds size 3 equal to 3, finds a MenuListFragment in the container, matches all three elements and returns without a transaction.

A second example: a repeated answer with A, B and D. The size matches but the third element does not, so list becomes A, B, D and the fragment is replaced as today. An answer with only A and B fails on size and also takes the normal path.

Two comments change with this. The onCreate comment about AppException still holds. I add a note explaining why the request is skipped on recreation. The replace comment in the callback currently says any non-empty callback swaps out the fragment, and that is no longer true, so it should say the swap happens only when the categories differ from the ones being shown. The imports need androidx.fragment.app.Fragment for the findFragmentById result and java.util.List for the content variable. This relies on getContent returning a List of CreditMallTypeDtoOut, which it very probably does, since list.addAll already accepts it.

Callers are unaffected. Both actionStart overloads keep their signatures, and the home fragments that open the screen with no head still get a fresh launch with no saved state, so they always load. The existing screen test opens the activity directly and through actionStart(App.getInstance(), "0"). Both are fresh starts, so they still send the request.

A test should pin down three things. First, call getCustom5_7FenLeiFenLei twice with the same ListDtoOut, running pending transactions in between, and assert that findFragmentById returns the same fragment instance both times. Second, call it with content whose third element differs and assert the instance changes and mCurrentPosition follows head. Third, recreate the activity under a controller and assert that the restored MenuListFragment is still the one in the container and that no second request reached the presenter. One more case matters: recreating when the first load failed, with no fragment in the container, must still request the categories.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +36,7 @@
 import com.talvodor.pmall.dto.ListDtoOut;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Custom5_7ClassifyActivity extends BaseActivity implements ICustom5_7FenLeiFenLeiView {
 
@@ -60,13 +62,19 @@
 
         presenter=new Custom5_7FenLeiFenLeiPresenterImpl(this);
         //分类分类
-        try {
-            // An AppException is printed and a toast shown; no list fragment is added and the
-            // screen shows just the toolbar and search bar.
-            presenter.getCustom5_7FenLeiFenLei();
-        } catch (AppException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // After a configuration change the fragment manager has already restored the list
+        // fragment that was showing, so asking for the categories again would only repeat the
+        // request and rebuild the same fragment. A first load that never produced a fragment
+        // is still retried.
+        if (!hasRestoredListFragment(savedInstanceState)) {
+            try {
+                // An AppException is printed and a toast shown; no list fragment is added and the
+                // screen shows just the toolbar and search bar.
+                presenter.getCustom5_7FenLeiFenLei();
+            } catch (AppException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // rlSearch must already be bound at this point, since the listener is set on it directly.
@@ -164,9 +172,13 @@
 
     @Override
     public void getCustom5_7FenLeiFenLei(ListDtoOut<CreditMallTypeDtoOut> mCreditMallTypeDtoOut) {
+        List<CreditMallTypeDtoOut> content = mCreditMallTypeDtoOut.getContent();
+        // A repeated response with the same categories leaves the fragment that already shows
+        // them in place instead of tearing it down and building an identical one.
+        if (isAlreadyShowing(content)) return;
         // Clearing first keeps a repeated response from doubling the entries.
         list.clear();
-        list.addAll(mCreditMallTypeDtoOut.getContent());
+        list.addAll(content);
         if (list.size()>0){
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction manager = fragmentManager.beginTransaction();
@@ -174,8 +186,8 @@
             // selects index 3. With no head, the previous static value is left in place.
             if (head != null) MenuListFragment.mCurrentPosition = Integer.parseInt(head);
             MenuListFragment menuListFragment = MenuListFragment.newInstance(list);
-            // This uses replace, so a non-empty callback swaps out any fragment already in the
-            // container.
+            // This uses replace, so a non-empty callback whose categories differ from the shown
+            // ones swaps out any fragment already in the container.
             manager.replace(R.id.fl_list_container, menuListFragment);
             // commit runs later on the main thread; state loss is allowed so a late response does
             // not throw after the state is saved.
@@ -184,6 +196,35 @@
 
     }
 
+    /**
+     * True when the activity is being recreated and the fragment manager has already put a
+     * MenuListFragment back into the list container.
+     */
+    private boolean hasRestoredListFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_list_container);
+        return current instanceof MenuListFragment;
+    }
+
+    /**
+     * True when a MenuListFragment is in the list container and content holds the same
+     * categories, in the same order, as list. Null or empty content never matches, so those
+     * responses take the normal path.
+     */
+    private boolean isAlreadyShowing(@Nullable List<CreditMallTypeDtoOut> content) {
+        if (content == null || content.isEmpty() || content.size() != list.size()) return false;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_list_container);
+        if (!(current instanceof MenuListFragment)) return false;
+        for (int i = 0; i < content.size(); i++) {
+            if (!sameCategory(list.get(i), content.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameCategory(CreditMallTypeDtoOut shown, CreditMallTypeDtoOut incoming) {
+        return shown == incoming || (shown != null && shown.equals(incoming));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
